Selecting a search in the history combo box stores the new choice but notifies no one. A combo box relying on the usual Swing model behaviour therefore misses selection changes. Listeners should hear once whenever the selection actually changes, and not when the same item is selected again.

Today `setSelectedItem` only assigns `mSelectedItem` and returns. The only event this model ever sends comes from `fireListDataChanged`, which reports a `CONTENTS_CHANGED` event over the range 0 to `getSize() - 1` after the history itself changes. Swing combo box models conventionally report a selection change as a `CONTENTS_CHANGED` event with both indices set to -1. A `JComboBox` listening to the model probably uses that event to refresh what it shows and to raise its own item and action events. Because this model is silent, a selection made through the model, rather than through the box's own popup, leaves the box and anything hooked to it unaware.

I could call `fireListDataChanged` from `setSelectedItem`. But that tells every listener the whole list changed, which is wrong in meaning and forces a rebuild for a simple selection change. A separate private notifier that sends the -1/-1 event matches the convention and keeps the two kinds of change distinct. It repeats the listener loop from `fireListDataChanged`. That is a few lines, and it leaves the existing method exactly as it is. I keep the notifier private so the model's public surface does not grow.

`setSelectedItem` should skip the event when the new item equals the current one. Otherwise re-selecting the same search would produce spurious item events. The comparison must handle null on either side, since the selection starts as null and callers may clear it. It uses `equals` rather than identity because the items are display strings returned freshly by `getElementAt`. The selection is still not checked against the history, and its comment stays true.

As an example, take an empty selection. `setSelectedItem("jazz")` currently stores the string and fires nothing. With the change, each registered listener receives one `contentsChanged` with index0 -1 and index1 -1. A second `setSelectedItem("jazz")` fires nothing, and `setSelectedItem(null)` afterwards fires once more. Existing uses that only add a listener and call `fireListDataChanged` see the same single event as before. A test should pin the -1 indices, the single event per real change, and the absence of an event for an equal item.

@@ -76,7 +76,12 @@
     public void setSelectedItem(Object anItem)
     {
         // The selection is stored as given and is not checked against the history.
+        // Listeners are told only when the selection actually changes.
+        if (mSelectedItem == null ? anItem == null : mSelectedItem.equals(anItem))
+            return;
+
         mSelectedItem = anItem;
+        fireSelectionChanged();
     }
 
 
@@ -103,4 +108,20 @@
         for (int i=0; i<mListDataListeners.size(); i++)
             ((ListDataListener)mListDataListeners.elementAt(i)).contentsChanged(event);
     }
+
+
+/**
+ * Notifies all listeners that the selected item has changed. The
+ * -1 indices are the usual Swing way of reporting a selection
+ * change rather than a change to the list itself.
+ *
+ */
+    private void fireSelectionChanged()
+    {
+        ListDataEvent event = new ListDataEvent(this,
+            ListDataEvent.CONTENTS_CHANGED, -1, -1);
+
+        for (int i=0; i<mListDataListeners.size(); i++)
+            ((ListDataListener)mListDataListeners.elementAt(i)).contentsChanged(event);
+    }
 }
